The user table is described three times over in this bean: as index constants, as the COLUMN_NAME array, and as a long hand-concatenated CREATE_SQL that repeats every index and type. Adding or reordering a column means editing all three in step, and a mismatch is only found when SQLite rejects the schema. Each caller also converts rows to and from the bean itself, with its own raw indexes and boolean-to-integer handling. The bean should own its schema and its row mapping. The created table must stay exactly as it is today, because existing databases rely on it.

Today the bean carries the table name, ten index constants from ID to IS_SPECIAL, a COLUMN_NAME array in the same order, and CREATE_SQL. CREATE_SQL is one expression spread over three lines. It spells out COLUMN_NAME[0] through COLUMN_NAME[9] by hand and gives each its own type literal. The header comment already warns that the constants, the array order and the SQL must change together. That warning is all that keeps them in step. Nothing ties a column's type to its name. Nothing checks that the SQL covers every entry of the array.

The second weakness is the mapping between the bean and a row. The four flag fields are booleans, but their columns are INTEGER. The DAO does this conversion by hand. It reads an int per flag and turns it into a boolean with `(1 == block) ? true : false`. It writes values with `values.put(UserBean.COLUMN_NAME[7], user.isBlocked())`, using bare numbers instead of the index constants. Every other reader or writer of this table would have to repeat that code. It is easy to miss a column, such as a flag that is written but never read back. The table's own class is the natural place to define how a row looks.

My plan has two halves. First, I give each column its SQLite type in a second array, COLUMN_TYPE, parallel to COLUMN_NAME, and build CREATE_SQL by looping over both. Second, I add an instance method that turns the bean into ContentValues, and a static factory that builds a bean from a Cursor. Both address columns through the existing index constants. They also handle the boolean-to-integer conversion in one place.

I considered describing each column as a small object, a name plus a type, and deriving COLUMN_NAME from it. That would change the type of COLUMN_NAME, and the DAO indexes it directly as a String array. So COLUMN_NAME keeps its type, its contents and its order, and the types sit beside it as a plain array of the same length. This is also the least surprising shape next to the index-constant style the file already uses.

The created schema must not change by a single character. DatabaseHelper executes CREATE_SQL, and databases already on devices were created with the current string. The current expression yields "CREATE TABLE user_table(_id INTEGER PRIMARY KEY,user_id TEXT,user_name TEXT,user_photo TEXT,user_info TEXT,userType INTEGER,block INTEGER,isBlocked INTEGER,isReadyUser INTEGER,isSpecial INTEGER);". It has no space before the opening parenthesis, a comma with no space between columns, and no comma before the closing ");". The builder reproduces exactly that. It starts with "CREATE TABLE " plus TABLE_NAME plus "(". It appends a comma only before entries after the first, then name, a space and type, and closes with ");". With COLUMN_TYPE holding "INTEGER PRIMARY KEY", four "TEXT" and five "INTEGER", the result is the same string as today.

Static initialisation order matters here. CREATE_SQL becomes the result of a private static method that reads COLUMN_NAME and COLUMN_TYPE. Static fields are initialised in textual order, so both arrays must be declared above CREATE_SQL. Otherwise the method would see null. COLUMN_NAME already sits above, and I place COLUMN_TYPE directly after it. CREATE_SQL was never a compile-time constant, because it indexes an array, so no caller's inlining behaviour changes.

To make a mismatch loud, the builder compares the two array lengths and throws an IllegalStateException if they differ. That fires during class initialisation, the first time code creates a UserBean or reads one of its static fields that is not a compile-time constant. It surfaces as an ExceptionInInitializerError. For a programming error in a schema definition, failing at first use is far better than creating a broken table or failing later inside execSQL. A test should load the class and assert that CREATE_SQL equals the literal string above. That pins the stored format against any future reordering.

The flags get the same treatment on the data side. toContentValues puts user_id, user_name, user_photo and user_info as strings, userType as an int, and each flag as 1 or 0 through a small helper. It uses COLUMN_NAME[USER_ID], COLUMN_NAME[BLOCK] and so on, never a bare number. It leaves _ID out, because the bean has no id field and the column is INTEGER PRIMARY KEY, so SQLite assigns it on insert. Putting a Boolean into ContentValues is probably stored as 1 or 0 by the platform anyway. Writing the int explicitly keeps the stored value independent of that detail and matches what the DAO expects when it compares against 1.

Take a user with user_id "42", userType 2, isBlocked true and the other flags false. Under today's code, the caller must know that index 7 is isBlocked and pass a boolean. With the new method, the same bean yields user_id="42", userType=2, block=0, isBlocked=1, isReadyUser=0 and isSpecial=0, with the names taken from COLUMN_NAME. Reading a row back with isBlocked 1 and isSpecial 0 gives a bean whose isBlocked() returns true and isSpecial() returns false. That is the result the DAO's hand-written ternaries give for the flags they handle.

fromCursor looks each column up by name with getColumnIndex instead of by position. The cursor's column order depends on the query's projection, not on the table order. getColumnIndex returns -1 for a column the projection left out. In that case the field keeps its default: null for strings, 0 for userType, false for flags. A query that selects only user_id and user_name therefore still produces a usable bean, instead of failing on a missing column. The flag rule is exactly "equals 1", the same as the existing DAO code, so a stored 0, a SQL NULL (which getInt reads as 0) and any other value all read as false.

Naming needs care. The bean extends SuperBean, whose members I don't know, so the private helpers get specific names: readString, readInt and flagValue. That makes a clash with anything inherited unlikely. The public additions, toContentValues and fromCursor, are new names. No existing call site changes. The getters and setters, the public string fields and the index constants stay as they are. Every existing use keeps compiling and behaving as now, including the DAO's direct COLUMN_NAME indexing, DatabaseHelper's execSQL, and the API and adapter code that only use setters and getters.

Switching the DAO to the new methods is the obvious next step, but it lies outside this class. The DAO keeps working untouched in the meantime, because the table and column names it relies on do not move. Two new imports are needed, android.content.ContentValues and android.database.Cursor. Both come from the same platform the file already imports BaseColumns from.

Some comments become false and must be updated. The header comment says CREATE_SQL concatenates the names with their SQLite types. It should now say that the types live in a parallel array and that the bean also maps itself to and from rows. The note on COLUMN_NAME mentions only the index constants and CREATE_SQL, so it should also mention COLUMN_TYPE. The note above CREATE_SQL spelled out the types by index range, and that information now belongs on COLUMN_TYPE. The comment on the boolean fields should say where the 1 and 0 conversion happens.

Beyond the exact CREATE_SQL string, tests should cover a round trip. A bean written with toContentValues, inserted, and read back with fromCursor should give equal field values, with all four flags in both states. They should also cover a cursor missing some columns, checking that fromCursor leaves those fields at their defaults and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Describes the local user table and carries one user's fields. The int constants are indexes into
- * COLUMN_NAME, and CREATE_SQL is built by concatenating those names with their SQLite types. The
- * constants, the array order and the SQL must therefore change together. The instance fields
- * mirror the columns, with the flag fields stored in INTEGER columns.
+ * COLUMN_NAME, COLUMN_TYPE holds the SQLite type of each name in the same order, and CREATE_SQL is
+ * built from the two arrays. The constants and both arrays must therefore change together. The
+ * instance fields mirror the columns, with the flag fields stored in INTEGER columns as 1 or 0;
+ * toContentValues and fromCursor convert between a bean and a row.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class UserBean  extends SuperBean implements BaseColumns
@@ -34,8 +37,8 @@
     public static final int IS_SPECIAL = 9;
 
     /**
-     * Order must match the index constants above, and entry 0 becomes the primary key in
-     * CREATE_SQL.
+     * Order must match the index constants above and COLUMN_TYPE below, and entry 0 becomes the
+     * primary key in CREATE_SQL.
      */
     public static final String COLUMN_NAME[] =
     {
@@ -43,12 +46,33 @@
     };
 
     /**
-     * Declares _ID as INTEGER PRIMARY KEY, entries 1 to 4 as TEXT and entries 5 to 9 as INTEGER.
-     * For example, COLUMN_NAME[7] yields "isBlocked INTEGER".
-     */
-    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_NAME[0] + " INTEGER PRIMARY KEY," + COLUMN_NAME[1] + " TEXT," + COLUMN_NAME[2] + " TEXT," + COLUMN_NAME[3] + " TEXT,"
-            + COLUMN_NAME[4] + " TEXT," + COLUMN_NAME[5] + " INTEGER," + COLUMN_NAME[6] + " INTEGER," + COLUMN_NAME[7] + " INTEGER,"
-            + COLUMN_NAME[8] + " INTEGER," + COLUMN_NAME[9] + " INTEGER"+");";
+     * SQLite type of each COLUMN_NAME entry, in the same order. Declares _ID as INTEGER PRIMARY KEY,
+     * entries 1 to 4 as TEXT and entries 5 to 9 as INTEGER.
+     */
+    public static final String COLUMN_TYPE[] =
+    {
+        "INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"
+    };
+
+    /**
+     * Pairs each COLUMN_NAME entry with its COLUMN_TYPE entry. For example, index 7 yields
+     * "isBlocked INTEGER". Must stay declared after both arrays.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        if (COLUMN_NAME.length != COLUMN_TYPE.length) {
+            throw new IllegalStateException("COLUMN_NAME and COLUMN_TYPE differ in length");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_NAME.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_NAME[i]).append(" ").append(COLUMN_TYPE[i]);
+        }
+        return sql.append(");").toString();
+    }
     public String user_id;
 
     public String user_name;
@@ -60,7 +84,8 @@
     private  int userType;
 
     /**
-     * Booleans here, while CREATE_SQL gives their columns the INTEGER type.
+     * Booleans here, while CREATE_SQL gives their columns the INTEGER type. toContentValues writes
+     * them as 1 or 0, and fromCursor reads only 1 as true.
      */
     private boolean block;
     private boolean isBlocked;
@@ -138,4 +163,54 @@
     public void setIsSpecial(boolean isSpecial) {
         this.isSpecial = isSpecial;
     }
+
+    /**
+     * Fills every column but _ID from this bean, writing each flag as 1 or 0. _ID is left out so
+     * SQLite assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[USER_ID], user_id);
+        values.put(COLUMN_NAME[USER_NAME], user_name);
+        values.put(COLUMN_NAME[USER_PHOTO], user_photo);
+        values.put(COLUMN_NAME[USER_INFO], user_info);
+        values.put(COLUMN_NAME[USER_TYPE], userType);
+        values.put(COLUMN_NAME[BLOCK], flagValue(block));
+        values.put(COLUMN_NAME[IS_BLOCK], flagValue(isBlocked));
+        values.put(COLUMN_NAME[IS_READY_USER], flagValue(isReadyUser));
+        values.put(COLUMN_NAME[IS_SPECIAL], flagValue(isSpecial));
+        return values;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, looking columns up by name. A column missing
+     * from the projection leaves its field at the default.
+     */
+    public static UserBean fromCursor(Cursor cursor) {
+        UserBean user = new UserBean();
+        user.user_id = readString(cursor, USER_ID);
+        user.user_name = readString(cursor, USER_NAME);
+        user.user_photo = readString(cursor, USER_PHOTO);
+        user.user_info = readString(cursor, USER_INFO);
+        user.userType = readInt(cursor, USER_TYPE);
+        user.block = 1 == readInt(cursor, BLOCK);
+        user.isBlocked = 1 == readInt(cursor, IS_BLOCK);
+        user.isReadyUser = 1 == readInt(cursor, IS_READY_USER);
+        user.isSpecial = 1 == readInt(cursor, IS_SPECIAL);
+        return user;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
